Callers that want to show one of the runtime's messages have to find the bundle for the locale, look up the ID and fill the numbered placeholders themselves. An ID without a text ends in a MissingResourceException, which hides the error being reported. Callers should be able to get a finished, user-ready text from the bundle class, given an ID, arguments and a locale. An unknown ID should give a readable message that names it. The text for a failed system command, VGJ0915E, should also keep the apostrophe in "system's" once it is filled. Direct lookups of unknown IDs keep throwing.

The class is only a table today. It hands its rows to ListResourceBundle through getContents and leaves the rest to whoever asks. A text with {0} in it is not fit to show until it has gone through java.text.MessageFormat, so each caller needs three steps: choose the bundle for a locale, resolve the ID, fill the placeholders. Nothing in the class joins those steps, and the rules for them live only in comments.

The second gap is the unknown ID. As the class comment says, a key found in no bundle on the chain makes getString throw MissingResourceException. That is reasonable for a lookup, but poor for code that is already reporting a failure, because the new exception takes the place of the error the user should hear about. The table already has a row meant for this, VGJ0002E, which takes the missing ID and the name of the message file. It just isn't tied to the lookup.

I add a static getMessage that takes the key, the arguments and the locale. Static matters here: ResourceBundle.getBundle returns a plain ResourceBundle, and a locale-specific bundle need not extend this class, so an instance method would force a cast that can fail. I also considered overriding the lookup so that unknown keys resolve to the VGJ0002E text everywhere, but that changes what getString does for existing callers, some of which probably rely on the exception. The catch therefore stays inside the new method, and getString and getObject behave as they do now.

Take an ID that has no row, say VGJ4711E. With getString the caller gets a MissingResourceException and no text. With getMessage the caller gets the VGJ0002E text with VGJ4711E in its first slot and this class's full name in its second. The caller's own arguments are dropped in that case, since they belong to placeholders of a text that does not exist. VGJ0002E is resolved through the same bundle, so a translated version is used if there is one.

Filling the texts brings the apostrophe rule to the front. MessageFormat treats a single apostrophe as the start of quoted text, and the VGJ0915E row has one in "system's". Filled with the argument "lss", the present row reads "Check your systems path", because the apostrophe is swallowed. No placeholder follows it, so nothing else is lost. With the apostrophe doubled, the same argument gives "Check your system's path". Code that prints the raw row would now see two apostrophes, but the row contains {0}, so raw output is already unfinished.

I run every text through MessageFormat, including those without placeholders. Skipping the formatter when there are no arguments would mean an apostrophe has to be doubled in some rows and not in others, and the author of a row would need to know how it is called. One rule is easier to keep, so I write it into the comment above the table, next to the VGJ1401E example that already shows doubling.

The locale goes to the MessageFormat as well as to the bundle lookup, so a number is written in the style of the locale that was asked for. That has a visible effect: the Integer 1234 comes out as "1,234" for Locale.US. For an error code this may be unwanted, so the method comment tells callers to pass a String when a value must appear unchanged. Null arguments, or too few, are harmless: MessageFormat leaves the unfilled placeholder standing as {0}. A null key still fails with a NullPointerException, which I leave alone as a programming error.

A test should pin down four things: VGJ1401E with "name", 3 and 4 gives the sentence quoted in the table comment; VGJ0915E keeps exactly one apostrophe; an unknown ID returns a text containing that ID and does not throw; and getString on the same unknown ID still throws MissingResourceException. A check that walks all rows for undoubled apostrophes would also be worthwhile, since the comment alone cannot enforce the rule.

@@ -9,7 +9,11 @@
  */
 package com.ibm.javart.v6.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle treats this class as the base bundle for its name, so a locale-specific
@@ -18,6 +22,10 @@
  * throw MissingResourceException rather than return null. The class declares no constructor, so
  * the implicit public no-argument one is the one the ResourceBundle loader uses to instantiate it
  * reflectively.
+ *
+ * <p>Code that wants a finished text rather than a raw table entry can call getMessage, which
+ * looks up the ID, fills the placeholders, and answers an unknown ID with a text instead of an
+ * exception.
  */
 public class MessageBundle extends ListResourceBundle {
 
@@ -37,7 +45,9 @@
      * VGJ1532E begins with {3}, so the fourth argument is printed first. A doubled apostrophe
      * yields one literal apostrophe, so VGJ1401E with arguments "name", 3, 4 reads "Field 'name'
      * at position(3,4) does not lie within the form." If a key were repeated, the later row would
-     * replace the earlier one in the lookup.
+     * replace the earlier one in the lookup. A single apostrophe is dropped when the text is
+     * formatted, and placeholders after it are no longer filled, so every apostrophe must be
+     * doubled, even in a text that has no placeholders.
      */
     static final Object contents[][] = new Object[][] {
 
@@ -440,7 +450,7 @@
             "Error while loading VGJSystemCommandProcessing6 system library: {0}" },
 
         { "VGJ0915E",
-            "System error occurred  while executing the system command {0}. Check your system's path whether the command exists, it is executable, etc." },
+            "System error occurred  while executing the system command {0}. Check your system''s path whether the command exists, it is executable, etc." },
 
         { "VGJ0916E",
             "An internal error occurred during the execution of unloadTable. {0}" },
@@ -746,4 +756,31 @@
         return contents;
     }
 
+    /**
+     * Returns the text for a message ID with its placeholders filled. The text comes from the
+     * bundle that ResourceBundle.getBundle finds for the locale. Numbers and dates among the
+     * arguments are written in the style of that locale, so a value that must appear unchanged
+     * has to be passed as a String. An ID without a text yields the text of VGJ0002E, which
+     * names the ID; the arguments are not used in that case.
+     *
+     * @param key the full message ID, including its letter suffix if it has one
+     * @param args the values for the placeholders, by index; may be null if there are none
+     * @param locale the locale to find and format the text for
+     * @return the finished text
+     */
+    public static String getMessage(String key, Object[] args, Locale locale) {
+        String bundleName = MessageBundle.class.getName();
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+        String text;
+        try {
+            text = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // VGJ0002E reports that the text for ID {0} is missing from message file {1}.
+            text = bundle.getString("VGJ0002E");
+            args = new Object[] { key, bundleName };
+        }
+        // Texts without placeholders are formatted too, so doubled apostrophes always read as one.
+        return new MessageFormat(text, locale).format(args);
+    }
+
 }
